The report screen tests exercise the edit popup only by changing an entry's date, amount and tag, and by deleting it. The account name and narration fields are read back once but never changed, so nothing checks that renaming an entry's account moves its row into the new name's table and drops the old one, or that a changed narration reaches every table showing that entry. Add cases for both, including reopening the edited row to confirm the popup shows the stored values. The popup's field reading should be shared rather than spelled out inline.

The edit-popup test today opens Bank's March 5 row from the accounts table. It reads the five fields into a list with an inline loop over R.id.dateChip, R.id.amountEditText, R.id.accountNameEditText, R.id.tagEditText and R.id.narrationEditText, and asserts they read March 5, "40.0", "Bank", "rent", "n". It then picks a new date, types an amount of "25" and a tag of "rent,home" through inline casts to TextView, and checks the update. The account name and narration fields therefore appear only in that first read-back. No case types into them.

That leaves a real gap. An entry's account name decides which account table it lands in, and the report builds a table for every name whose total is above zero. Renaming an entry is the one edit that should make one account table vanish and another appear without any total changing. The narration is the one field that changes no title at all and shows up only inside rows, both in the accounts table and in each tag table the entry belongs to. Neither behaviour is pinned today, so the rebuild after an update could drop the new name or keep stale text, and no test would notice.

I add two cases rather than stretching the existing one. The existing test already carries a date change, an amount change, a tag change, a rebuild and a delete. Folding a rename into that chain would make every later expectation, such as the child index of the row it deletes, depend on the rename too. Separate cases each start from the plain entries that addEntries writes, so their expected titles can be read straight off those four rows.

Both new cases need the same read of the popup's five fields, and both type into one field at a time. I move the loop into a fields(AlertDialog) helper that returns the values in the same order. I add a small type(dialog, id, text) helper next to the existing click(dialog, id), since both do one thing to one view found by id in a dialog. The existing test then uses fields(dialog) for its first assertion and type for its amount and tag. Its assertions stay exactly as they are; only the way it reaches the views changes.

For the rename case, addEntries gives Cash on March 6 for 10 tagged food,travel, Bank on March 5 for 40 tagged rent, Refund on March 7 for -5 tagged food, and a Bank row for 99 in the previous year. Under the default whole-year range the titles today are Accounts 45.0, Bank 40.0, Cash 10.0, food 5.0, rent 40.0, travel 10.0. I open the first data row, child 1, which the existing test already identifies as Bank's March 5 row. I type "Savings" into the account name and press update. The popup should close.

After the update, last year's Bank row is still out of range, so no current-year row carries the name Bank and its table should go. Savings takes the 40. The Accounts total stays 10 + 40 - 5 = 45, and no tag total changes. The expected titles become Accounts 45.0, Cash 10.0, Savings 40.0, food 5.0, rent 40.0, travel 10.0. Savings sorts between Cash and food whether the order is plain case-sensitive or accounts before tags, because both readings fit the orders the other tests already assert, including home between food and rent.

Beyond the titles, the Savings table should hold the March 5 row in the account-table layout with no ACCOUNT column: DATE|TAG|AMOUNT|NARRATION, then the March 5 date with rent, 40.0 and n. The rent table should now name Savings in its ACCOUNT column. Row 1 of the accounts table should read the March 5 date, Savings, 40.0, rent, n. The date stays March 5 whether update keeps noon or stores the start of the day, because I check only the day label. Timestamps are already covered by the date-picking test.

I then click child 1 of the rebuilt accounts table again. The report is rebuilt after an update, which is why the existing test switches to shown(), so I do the same. Savings' row is still the earliest, so it is still child 1. Its popup should read March 5, "40.0", "Savings", "rent", "n". This checks that the name was stored and not just drawn in the table.

For the narration case I open child 2, which in date order is Cash's March 6 row. I first check its fields read March 6, "10.0", "Cash", "food,travel", "n". That also confirms I have the intended row before anything changes. I type "lunch" into the narration and update.

Since only text changes, every title must stay Accounts 45.0, Bank 40.0, Cash 10.0, food 5.0, rent 40.0, travel 10.0. A broken rebuild that re-totals or reorders would show up here. The new text must appear in every table holding that entry. Accounts row 2 should read the March 6 date, Cash, 10.0, food,travel, lunch. The food table should show Cash's row with lunch and Refund's row still with n. The travel table should show Cash's row with lunch. The Bank table must keep rent's row with n, so the change does not spill onto other entries. Reopening child 2 should show "lunch" in the popup.

I keep the food check at two rows because Refund's -5 row is also tagged food. If the update rewrote the narration by tag rather than by entry, Refund would show lunch too, and this assertion is what would catch it.

I avoid getters for the account name or narration on EntryClass. The file only calls getId, getAmount, getTag and getTimestamp on it, so I read both values through the popup and the tables, which is where a user sees them anyway. I also leave the cleared-amount case alone. Its inline setText sits in a test about validation, not field editing.

Last, the class comment lists what the screen tests cover, ending with the edit popup's update and delete paths. I extend it to say the update path includes renaming the account and changing the narration, so the comment still matches the cases. No existing check is dropped or loosened, and the new cases use only the entries, dialog ids and helpers the file already relies on.

@@ -2,7 +2,9 @@
  * Runs the report screen end to end through the activity. It covers the default whole-year range,
  * the date chips and their previous/next steps, the per-table title lines, header-click sorting
  * and its stored direction, the date-preset popup, the name-filter popup, and the edit popup's
- * update and delete paths. setUp launches the activity and opens a DbContent on it. Each test adds
+ * update and delete paths, where an update may also rename the account, moving the row to that
+ * name's table, or change the narration shown in every table of the entry. setUp launches the
+ * activity and opens a DbContent on it. Each test adds
  * its rows before opening the report, so the newly built fragment reads them. The helpers read
  * tableLinearLayout, which holds three children per table, the first being its title row.
  */
@@ -136,6 +138,19 @@
 
     private static void click(AlertDialog dialog, int id) {
         App.click(dialog.findViewById(id));
+    }
+
+    /** The edit popup's date, amount, account, tag and narration, in that order. */
+    private static List<String> fields(AlertDialog dialog) {
+        List<String> fields = new ArrayList<>();
+        for (int id : new int[] {R.id.dateChip, R.id.amountEditText, R.id.accountNameEditText, R.id.tagEditText, R.id.narrationEditText}) {
+            fields.add(((TextView) dialog.findViewById(id)).getText().toString());
+        }
+        return fields;
+    }
+
+    private static void type(AlertDialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
     }
 
     @Test
@@ -331,19 +346,15 @@
         int bankId = db.getAllAccountsByDate(noon(Calendar.MARCH, 5)).get(0).getId();
         App.click(accounts.getChildAt(1));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> fields = new ArrayList<>();
-        for (int id : new int[] {R.id.dateChip, R.id.amountEditText, R.id.accountNameEditText, R.id.tagEditText, R.id.narrationEditText}) {
-            fields.add(((TextView) dialog.findViewById(id)).getText().toString());
-        }
-        assertEquals(Arrays.asList(day(Calendar.MARCH, 5), "40.0", "Bank", "rent", "n"), fields);
+        assertEquals(Arrays.asList(day(Calendar.MARCH, 5), "40.0", "Bank", "rent", "n"), fields(dialog));
 
         // Picking March 10 then stepping back gives March 9. The stored time is the start of that
         // day, not noon.
         App.click(dialog.findViewById(R.id.dateChip));
         App.pickDate(YEAR, Calendar.MARCH, 10);
         click(dialog, R.id.datePrevTextButton);
-        ((TextView) dialog.findViewById(R.id.amountEditText)).setText("25");
-        ((TextView) dialog.findViewById(R.id.tagEditText)).setText("rent,home");
+        type(dialog, R.id.amountEditText, "25");
+        type(dialog, R.id.tagEditText, "rent,home");
         click(dialog, R.id.updateTextButton);
         assertFalse(dialog.isShowing());
         EntryClass bank = db.getAccountById(bankId);
@@ -368,6 +379,32 @@
     }
 
     @Test
+    public void renamingTheAccountMovesTheRowIntoTheNewNamesTable() {
+        addEntries();
+        // Bank's March 5 row is the first data row, child 1, in the default date order.
+        App.click(report().accountTableLayout.getChildAt(1));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog, R.id.accountNameEditText, "Savings");
+        click(dialog, R.id.updateTextButton);
+        assertFalse(dialog.isShowing());
+
+        // The totals stay, but Savings takes Bank's 40; the Bank table goes because last year's
+        // Bank row is out of range.
+        assertEquals(Arrays.asList("Accounts 45.0", "Cash 10.0", "Savings 40.0", "food 5.0", "rent 40.0", "travel 10.0"), titles(shown()));
+        assertEquals(Arrays.asList("DATE|TAG|AMOUNT|NARRATION",
+                day(Calendar.MARCH, 5) + "|rent|40.0|n"), rows(shown(), "Savings 40.0"));
+        // The tag table and the accounts table name the new account as well.
+        assertEquals(Arrays.asList("DATE|ACCOUNT|AMOUNT|NARRATION",
+                day(Calendar.MARCH, 5) + "|Savings|40.0|n"), rows(shown(), "rent 40.0"));
+        assertEquals(day(Calendar.MARCH, 5) + "|Savings|40.0|rent|n", rows(shown().accountTableLayout).get(1));
+
+        // Reopening the row shows the stored name.
+        App.click(shown().accountTableLayout.getChildAt(1));
+        assertEquals(Arrays.asList(day(Calendar.MARCH, 5), "40.0", "Savings", "rent", "n"),
+                fields(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    @Test
     public void aClearedAmountStopsAnUpdateButNotADelete() {
         addEntries();
         int bankId = db.getAllAccountsByDate(noon(Calendar.MARCH, 5)).get(0).getId();
@@ -385,6 +422,36 @@
         assertNull(db.getAccountById(bankId));
     }
 
+    @Test
+    public void aNewNarrationShowsInEveryTableOfTheEntryAndKeepsTheTotals() {
+        addEntries();
+        // Cash's March 6 row is child 2 in the default date order.
+        App.click(report().accountTableLayout.getChildAt(2));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList(day(Calendar.MARCH, 6), "10.0", "Cash", "food,travel", "n"), fields(dialog));
+        type(dialog, R.id.narrationEditText, "lunch");
+        click(dialog, R.id.updateTextButton);
+        assertFalse(dialog.isShowing());
+
+        ReportFragment report = shown();
+        // Only the text changes, so every title and total stays as before.
+        assertEquals(Arrays.asList("Accounts 45.0", "Bank 40.0", "Cash 10.0", "food 5.0", "rent 40.0", "travel 10.0"), titles(report));
+        assertEquals(day(Calendar.MARCH, 6) + "|Cash|10.0|food,travel|lunch", rows(report.accountTableLayout).get(2));
+        // Both of Cash's tag tables show the new text; Refund's food row keeps its own.
+        assertEquals(Arrays.asList("DATE|ACCOUNT|AMOUNT|NARRATION",
+                day(Calendar.MARCH, 6) + "|Cash|10.0|lunch",
+                day(Calendar.MARCH, 7) + "|Refund|-5.0|n"), rows(report, "food 5.0"));
+        assertEquals(Arrays.asList("DATE|ACCOUNT|AMOUNT|NARRATION",
+                day(Calendar.MARCH, 6) + "|Cash|10.0|lunch"), rows(report, "travel 10.0"));
+        assertEquals(Arrays.asList("DATE|TAG|AMOUNT|NARRATION",
+                day(Calendar.MARCH, 5) + "|rent|40.0|n"), rows(report, "Bank 40.0"));
+
+        // Reopening the row shows the stored narration.
+        App.click(report.accountTableLayout.getChildAt(2));
+        assertEquals(Arrays.asList(day(Calendar.MARCH, 6), "10.0", "Cash", "food,travel", "lunch"),
+                fields(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
     private static List<String> column(TableLayout table, int index) {
         List<String> cells = new ArrayList<>();
         // Skips the header row (index 0); "\\|" escapes the pipe, which is special in a regular
